The in-game page overlay that opens from the two links on the consent screen is bare. The WebView is attached with wrap-content sizing, so it may not fill the screen and the consent screen can show, and take taps, around it. It offers no visible way to close, no page title and no sign that a page is still loading. When it is dismissed, or the activity finishes with it open, the WebView is only dropped and never destroyed. The links should open a proper full-screen page that can be closed on screen or with back, and that releases its WebView when it goes away.

Right now ShowWebPage takes the window's decor view as m_layout, builds a WebView if it has none, loads the URL, configures the settings and clients, and adds the WebView to the decor view with WRAP_CONTENT for both width and height. The only way out is the back key. onKeyDown steps through the WebView history and, when there is none left, removes the WebView from m_layout and sets both webView and m_layout to null. That reset is what lets the next link tap open a page, because ShowWebPage ignores taps while m_layout is non-null.

I see three weaknesses in that. The first is sizing. A WebView laid out with WRAP_CONTENT inside the decor FrameLayout sizes itself from its content, not from the window. So what the user sees depends on the page, and any part of the consent screen it does not cover stays visible and takes taps. That includes the agree and cancel buttons, which should be out of reach while the user is reading the terms. The second is that nothing on screen says how to leave. There is no close control, no title saying which of the two documents is open, and no feedback while the page loads over the network. The WebChromeClient already overrides onProgressChanged and onReceivedTitle, but both only call super. The third is cleanup. When the overlay goes away, the WebView is detached and the field is nulled, but destroy() is never called. If the user agrees while a page is open, showSplashActivity finishes the activity and nothing detaches the overlay at all.

What I want is a full-screen panel. It is a vertical LinearLayout with a white background, added to the decor view with MATCH_PARENT in both directions. At the top sits a header row: a close button on the left and a single-line title that is ellipsized at the end and takes the remaining width. Under the header goes a thin horizontal ProgressBar, and under that the WebView with height 0 and weight 1, so it fills everything left. The panel is marked clickable so taps on it never fall through to the consent views beneath. Those views are the container and panel, found in the agree button's handler as R.id.native_ad_container and R.id.relatvebg.

I build the panel in code, not from a layout resource. The overlay is already built in code, and I should not invent resource ids that this activity does not already use. The views I need all come from the platform's android.widget and android.view packages, and the file already imports from those. The imports to add are Gravity, LinearLayout, ProgressBar and TextUtils, for the ellipsize mode. The close button label is a Chinese string literal, like the toast text in the cancel handler, since the file keeps such wording inline.

The two existing chrome-client hooks get real bodies. onProgressChanged sets the bar's progress, shows the bar while progress is below 100 and hides it at 100. onReceivedTitle puts the title into the header. Both check that their view field is non-null first. A callback can in principle arrive after the panel has been torn down, and then the fields are already cleared.

I also move webView.loadUrl(webUrl) to the end of the Runnable. Today it runs before the WebViewClient and WebChromeClient are installed. That works in practice because loading is asynchronous, but starting the load only after the clients and the panel are in place means the first progress callbacks reliably find the bar. The order of the settings calls themselves does not change.

Teardown goes into one private method, closeWebPage, shared by three callers: the close button, onKeyDown and a new onDestroy. It removes the panel from m_layout. It takes the WebView out of the panel, since the platform wants a WebView detached before destroy(), then calls stopLoading() and destroy() on it. Last, it clears webView, the panel, the title and progress fields, and m_layout. Clearing m_layout is what already re-arms ShowWebPage, so the one-overlay-at-a-time rule stays as it is. I considered keeping the WebView alive across openings to save creation time. But the field comment already promises a fresh WebView for every page, and reusing one would carry the previous document's history into the next, which would make back behave oddly. A fresh WebView per page, destroyed on close, is simpler and matches what the file says.

onKeyDown keeps its shape. With a WebView present, back calls goBack() while canGoBack() is true and otherwise closes the overlay, now through closeWebPage. Back still returns true in every case, so it never closes the activity. The test in the project calls onKeyDown with KEYCODE_BACK and asserts true, and that holds with or without an overlay. The old path only removed the view when m_layout was non-null. closeWebPage copes with each field being null on its own, so it can be called whether or not an overlay is open.

onDestroy calls closeWebPage before super.onDestroy(). That covers the agree path, where showSplashActivity calls finish() while a page may still be open, and ordinary destruction. When no overlay exists, every field is null and the method does nothing, so the normal flow into the splash screen is unaffected.

Take a concrete case. The user taps the first link, so ShowWebPage gets "https://docs.game.example/proto/agreement.html". Today a WebView appears, sized by the page, with no title and no close control. Back then removes it and leaves a live, undestroyed WebView behind. With the change, a white panel covers the window and the header shows the page's title once it arrives. The bar climbs and then hides at 100, and either the close button or back removes the panel and destroys the WebView.

A second case: the user opens the privacy link, follows a link inside it and presses back twice. The first back calls goBack() in both versions. The second finds no history. Today it removes the WebView without destroying it. With the change it calls closeWebPage, so the page is torn down and a later tap on either link builds a new panel.

One edge case is ShowWebPage's Runnable. It runs through runOnUiThread, and link taps come through ClickableSpan.onClick on the UI thread, so it runs at once. m_layout and the panel are therefore set together, and no close can land between them. Another is a second tap while the panel is up. It is still ignored, because m_layout is set before the Runnable, as the comment already says. The panel now covers the links anyway.

Comments that become wrong need mending. The webView field comment says onKeyDown sets it back to null, and the ShowWebPage comment says the view goes on top of the decor view. The onKeyDown comment talks about clearing "both fields". I rewrite all three to describe the panel and closeWebPage. The Context parameter of ShowWebPage stays, unused as before, so the method's signature does not change.

A test should check three things. It should check that back with no overlay still returns true. With a page open, it should check that back or the close button leaves the decor view without the panel, and that a second link tap opens a new one. It should also check that destroying the activity with a page open detaches the panel and does not throw.

@@ -22,9 +22,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +59,17 @@
      */
     private PermissionActivity _activity;
     /**
-     * Created lazily by ShowWebPage and set back to null by onKeyDown when the overlay is removed,
-     * so each newly opened page gets a fresh WebView.
+     * Created lazily by ShowWebPage and destroyed and set back to null by closeWebPage when the
+     * overlay is removed, so each newly opened page gets a fresh WebView.
      */
     private WebView webView;
+    /**
+     * Full-screen panel holding the header, the loading bar and the WebView; non-null only while
+     * a page overlay is attached to m_layout.
+     */
+    private LinearLayout m_pagePanel;
+    private TextView m_pageTitle;
+    private ProgressBar m_pageProgress;
     /**
      * Only read by the cancel handler, to pick the toast wording.
      */
@@ -323,7 +334,8 @@
 
     /**
      * m_layout is non-null while this activity shows a page overlay. While it is set, further link
-     * taps open nothing. The view goes on top of the window's decor view.
+     * taps open nothing. The overlay is a full-screen panel with a close button, the page title and
+     * a loading bar above the WebView, placed on top of the window's decor view.
      */
     public void ShowWebPage(Context context, final String webUrl){
         // m_layout is set here, before the Runnable runs, so a second tap that arrives before the
@@ -339,7 +351,6 @@
                         webView = new WebView(_activity);
                     }
 
-                    webView.loadUrl(webUrl);
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);// JavaScript
                     webSettings.setDefaultTextEncodingName("UTF-8");
@@ -367,16 +378,31 @@
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
                             super.onProgressChanged(view, newProgress);
+                            // The bar is hidden once the page has fully loaded.
+                            if (m_pageProgress != null) {
+                                m_pageProgress.setProgress(newProgress);
+                                m_pageProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                            }
                         }
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
+                            if (m_pageTitle != null) {
+                                m_pageTitle.setText(title);
+                            }
                         }
                     });
-                    // Added to the decor view, the page sits over the whole activity layout until
-                    // the back key removes it.
-                    FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    m_layout.addView(webView, pageLayoutParams);
+                    // Added to the decor view, the panel fills the window and sits over the whole
+                    // activity layout until the close button or the back key removes it. The
+                    // WebView takes all the height left under the header and the loading bar.
+                    m_pagePanel = buildPagePanel();
+                    m_pagePanel.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                    FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    m_layout.addView(m_pagePanel, pageLayoutParams);
+
+                    // Loading starts only once the clients and the panel are in place, so the
+                    // first progress callbacks already find the loading bar.
+                    webView.loadUrl(webUrl);
                 }
             });
         }
@@ -384,24 +410,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the overlay's history. When there is none, it detaches the
-        // WebView and clears both fields, which lets ShowWebPage open a page again. Back is
+        // Back first steps through the overlay's history. When there is none, it closes the
+        // overlay through closeWebPage, which lets ShowWebPage open a page again. Back is
         // consumed in every case, so it never closes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null) {
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if(m_layout != null)
-                    {
-                        m_layout.removeView(webView);
-                        webView = null;
-                        m_layout = null;
-                    }
+                    closeWebPage();
                 }
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * An open page is torn down with the activity, for example when agreeing finishes it while a
+     * page is still shown.
+     */
+    @Override
+    protected void onDestroy() {
+        closeWebPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the overlay panel: a header with a close button and the page title, and a thin
+     * loading bar under it. The caller adds the WebView below. The white background keeps the
+     * consent screen from showing through while the page loads.
+     */
+    private LinearLayout buildPagePanel() {
+        LinearLayout panel = new LinearLayout(_activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // Taps on the panel itself are consumed, so they never reach the consent views underneath.
+        panel.setClickable(true);
+
+        LinearLayout header = new LinearLayout(_activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button closeBtn = new Button(_activity);
+        closeBtn.setText("关闭");
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebPage();
+            }
+        });
+        header.addView(closeBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        m_pageTitle = new TextView(_activity);
+        m_pageTitle.setSingleLine(true);
+        m_pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+        m_pageTitle.setTextColor(Color.BLACK);
+        header.addView(m_pageTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        m_pageProgress = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
+        m_pageProgress.setMax(100);
+        panel.addView(m_pageProgress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return panel;
+    }
+
+    /**
+     * Removes the overlay panel, detaches and destroys its WebView, and clears every overlay field,
+     * which lets ShowWebPage open a page again. Does nothing when no overlay is shown.
+     */
+    private void closeWebPage() {
+        if (m_layout != null && m_pagePanel != null) {
+            m_layout.removeView(m_pagePanel);
+        }
+        if (webView != null) {
+            if (m_pagePanel != null) {
+                m_pagePanel.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        m_pagePanel = null;
+        m_pageTitle = null;
+        m_pageProgress = null;
+        m_layout = null;
+    }
 }
